Saving several taste kinds in a row with "Next" gives every one of them the same sort code, 999. Once back in the list, the order of a batch is not the order the user typed it in. Separately, if the kind cannot be serialised for sending, the screen is stranded: buttons hidden and the progress indicator running, with no way to retry. Kinds added in one run of Next saves should keep their typed order, and that order must survive the fragment being recreated. Every way a save can end, including that serialisation error, should leave the screen usable.

Today `save` gets the edited object from `getChangedResult`, stamps it with `setSortCode(999)` and hands it to `menuService.saveKindTaste`. After a successful Next, `goNextAddView` swaps in an empty `KindTaste`, sets `ishasAdd` and redraws, and the user types the next name. So a run of three Next/Save presses sends three kinds, all with sort code 999. Whatever sorts by that code on the list side has nothing to order them by, so a batch comes back in an undefined order.

The 999 itself looks deliberate. It is a code high enough to put new kinds after the existing ones. I want to keep that meaning. What is missing is a position within the batch. The screen already knows when a batch is running, because `ishasAdd` is set by the first successful Next. But a boolean cannot tell the second kind from the fifth. So I need a count of successful Next saves. Every kind is then sent with 999 plus that count.

Take a concrete run. The user types "Spicy" and presses Next, then "Sweet" and Next, then "Sour" and Save. With the present lines all three go out with sort code 999. With the new lines "Spicy" gets 999 with a count of 0, "Sweet" gets 1000 and "Sour" gets 1001. The Save press that ends the batch uses the current count, just as a Next would. The count only moves on in `goNextAddView`, which runs after a successful Next. Finish exits the screen anyway.

A failed save must not move the count. `goNextAddView` is reached only from the success branch of `onFinish`, so incrementing there gives that for free. If "Sweet" fails, the count stays at 1. When the user presses Next again, the retry goes out with 1000 once more, and "Sour" still follows with 1001. If the server did store the kind but the response was reported as failed, the retry duplicates it with the same code. That duplicate would happen today too, so the count adds no new harm there.

The count has to live exactly as long as `ishasAdd` does. `init` resets the flag, so it resets the count to 0. `reloadData` deliberately leaves the flag alone, and I leave the count alone as well. The list fragment reuses an existing instance through `reloadData(kind, new KindTaste())` and only builds a fresh one through `getInstance`. Keeping the count across a reload means kinds added after the reload still sort after the ones added before it. Resetting would make the next kind collide with the first one at 999.

Recreation matters because the user is mid-batch for a while. `onSaveInstanceState` already writes `kind`, `ishasAdd` and the serialised `kindTaste` behind the "isSaved" marker. I add the count as an int under its own key. `onCreateView` reads it back inside the same marker check, with `getInt("addedCount", 0)`. That default means a bundle written before the key existed restores as a fresh batch instead of failing. The existing keys and the byte format of `kindTaste` stay as they are.

The second weakness is in the same method. Before calling the service, `save` calls `saveFlagShow(false)`, `setNetProcess(true)` and `setBtnVisible(false)`. Only `onFinish` undoes that. If `saveKindTaste` throws `JsonProcessingException`, the catch block just prints the stack trace. The handler was probably never reached, since serialisation fails before any request goes out, so `onFinish` never runs. The user is left with no buttons and a spinner that never stops. In a batch that is worse, because the kinds already added are stuck behind a screen that cannot be cancelled.

I handle both the start and the end of a save with two small private helpers. One does the three "busy" calls in their present order. The other takes a success flag. It does `setBtnVisible(true)` and `setNetProcess(false)`, and on failure also `saveFlagShow(true)`. `onFinish` calls it with `isSuccess()`, which gives exactly the calls it makes now, in the same order. The catch block calls it with false after printing the trace. A serialisation failure then looks to the user like a failed request: buttons back, save enabled, name still in the field, ready to retry.

I considered leaving the three calls inline and copying them into the catch block. But then the failure handling would be written twice and could drift apart. The original comment, which says the save button comes back only if the request fails, would also become false. A single helper with the comment moved onto it keeps one statement of the rule: the button comes back whenever the save did not go through, however it failed.

For the sort code I also considered asking the list for its highest code, or using a timestamp. The screen holds no list, and a timestamp would throw away the meaning of 999 as the place where new kinds start. The count is local, survives recreation through the bundle the screen already uses, and leaves the first kind of every batch exactly where it goes today. The base value becomes a named constant next to the count, and a small method returns the base plus the count. That way the javadoc of the count and the call site in `save` read the same way.

There is a limit to name. Two separate batches, each started through `getInstance`, both begin at 999, so their first kinds tie as they do today. That is no worse than now. Fixing it would need knowledge of the list, which this screen does not have. The cancel path keeps using `ishasAdd` rather than the count. The flag is already stored and restored, and its meaning — "something was added, refresh on exit" — is exactly what cancel needs.

Several comments become false or incomplete and need to change. The header of the file says kind, kindTaste and the flag survive recreation; it now also has to mention the batch count and the sort-code rule. The `reloadData` comment says it leaves `ishasAdd` as it was; it now leaves the count too. `goNextAddView` gains a note that it moves the next kind one code further. The "Every new kind gets sort code 999" comment in `save` no longer holds and is replaced. The marker-key comment in `onSaveInstanceState` has to list the count among what is restored.

A test should pin down the sequence of sort codes: 999, 1000, 1001 for two Nexts and a Save. It should check that a failed Next followed by a retry sends the same code twice. It should check that `init` resets the count while `reloadData` does not. A bundle written with the count should restore it, and a bundle carrying only the older keys should restore 0. For the error path, a `saveKindTaste` that throws `JsonProcessingException` should leave the buttons visible, the progress off and the save button enabled.

Nothing a caller passes changes. `getInstance`, `init` and `reloadData` keep their signatures. The list fragment's two calls still compile and do what they do now, apart from the count carrying on across `reloadData`. The event strings "TASTE_KIND_EDIT_NEXT" and "TASTE_KIND_EDIT_FINISH" and the exit routes are untouched. The only value the server sees differently is the sort code of the second and later kinds in a batch.

@@ -4,8 +4,10 @@
  * menuService.saveKindTaste. The response handler's onFinish picks what happens next: on failure
  * the save button comes back, on Finish the screen returns to TasteManageFragment with a refresh
  * event, and on Next it resets to an empty KindTaste and shows itself again. The ishasAdd flag
- * records that a Next save went through, so a later cancel still refreshes the list. kind,
- * kindTaste and that flag survive fragment recreation through the saved-state bundle.
+ * records that a Next save went through, so a later cancel still refreshes the list. Each Next
+ * save also moves a batch count on, and every kind is sent with sort code 999 plus that count,
+ * so a batch keeps the order it was typed in. kind, kindTaste, that flag and the count survive
+ * fragment recreation through the saved-state bundle.
  */
 package com.elnolin.app.rest.ui.menunew;
 
@@ -51,6 +53,17 @@
 	private Boolean ishasAdd = false;
 
 	/**
+	 * Sort code of the first kind saved from this screen; later kinds of the same batch follow it.
+	 */
+	private static final int FIRST_SORT_CODE = 999;
+
+	/**
+	 * Number of kinds saved through Next since init. A failed save leaves it alone, so a retry is
+	 * sent with the same sort code.
+	 */
+	private int addedCount = 0;
+
+	/**
 	 * Factory; init has to run before the fragment is shown because it hands the title, layout and
 	 * button bar to initFragment.
 	 */
@@ -67,10 +80,12 @@
 		this.kind = kind;
 		this.kindTaste = kindTaste;
 		this.ishasAdd = false;
-	}
-
-	/**
-	 * Swaps in a new kind and object and redraws through loadInitdata, leaving ishasAdd as it was.
+		this.addedCount = 0;
+	}
+
+	/**
+	 * Swaps in a new kind and object and redraws through loadInitdata, leaving ishasAdd and the
+	 * batch count as they were, so kinds added after it still follow the earlier ones.
 	 */
 	public void reloadData(String kind, KindTaste kindTaste) {
 		this.kind = kind;
@@ -80,22 +95,24 @@
 
 	/**
 	 * Called only after a successful Next save; the flag makes a later cancel use the refreshing
-	 * exit.
+	 * exit, and the count moves the next kind one sort code further.
 	 */
 	private void goNextAddView(KindTaste newKindTaste) {
 		this.kindTaste = newKindTaste;
 		this.ishasAdd = true;
+		this.addedCount++;
 		loadInitdata();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Marker key. onCreateView restores kind, kindTaste and the added flag only when it is
-		// present, so a fresh bundle leaves the init values alone.
+		// Marker key. onCreateView restores kind, kindTaste, the added flag and the batch count
+		// only when it is present, so a fresh bundle leaves the init values alone.
 		outState.putString("isSaved", "T");
 		outState.putString("kind", kind);
 		outState.putBoolean("ishasAdd", ishasAdd);
+		outState.putInt("addedCount", addedCount);
 		// The object is flattened to bytes with SerializeToFlatByte; onCreateView turns it back
 		// with restoreObject.
 		outState.putByteArray("kindTaste",
@@ -111,6 +128,8 @@
 				&& savedInstanceState.getString("isSaved") != null) {
 			kind = savedInstanceState.getString("kind");
 			ishasAdd = savedInstanceState.getBoolean("ishasAdd");
+			// A bundle without the count starts a fresh batch.
+			addedCount = savedInstanceState.getInt("addedCount", 0);
 			kindTaste = (KindTaste) SerializeToFlatByte
 					.restoreObject(savedInstanceState
 							.getByteArray("kindTaste"));
@@ -161,24 +180,19 @@
 		if (!valid()) {
 			return;
 		}
-		// Buttons are hidden and progress shown until onFinish; the save button is re-enabled only
-		// if the request fails.
-		saveFlagShow(false);
-		setNetProcess(true);
-		setBtnVisible(false);
+		saveStarted();
 		KindTaste kindTasteNew = (KindTaste) getChangedResult();
-		// Every new kind gets sort code 999.
-		kindTasteNew.setSortCode(999);
+		// The first kind gets sort code 999 and each later kind of the batch the next one, so the
+		// list shows them in the order they were typed.
+		kindTasteNew.setSortCode(nextSortCode());
 		try {
 			menuService.saveKindTaste(restApplication, context, kindTasteNew,
 					new RestHttpResponseHandler(null, context, true) {
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							setBtnVisible(true);
-							setNetProcess(false);
+							saveEnded(isSuccess());
 							if (isSuccess() == false) {
-								saveFlagShow(true);
 								return;
 							} else {
 								if ("TASTE_KIND_EDIT_NEXT".equals(eventType)) {
@@ -202,6 +216,8 @@
 					});
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
+			// Nothing was sent and onFinish will not run, so the screen is handed back here.
+			saveEnded(false);
 		}
 	}
 
@@ -224,6 +240,35 @@
 	private void saveFlagShow(boolean isChange) {
 		btnSave.setEnabled(isChange);
 		setUnSaveBtnVisible(isChange);
+	}
+
+	/**
+	 * Hides the buttons and shows progress until saveEnded is called.
+	 */
+	private void saveStarted() {
+		saveFlagShow(false);
+		setNetProcess(true);
+		setBtnVisible(false);
+	}
+
+	/**
+	 * Brings the buttons back and stops the progress; the save button is re-enabled only if the
+	 * save did not go through, whether the request failed or could not be sent.
+	 */
+	private void saveEnded(boolean success) {
+		setBtnVisible(true);
+		setNetProcess(false);
+		if (!success) {
+			saveFlagShow(true);
+		}
+	}
+
+	/**
+	 * Sort code for the kind about to be saved: the first code plus the kinds already added
+	 * through Next.
+	 */
+	private int nextSortCode() {
+		return FIRST_SORT_CODE + addedCount;
 	}
 
 	@Override
